One press of a doorbell can ring the phone more than once. The same message may reach us as a direct delivery and again over MQTT, or MQTT may redeliver it, and every arrival starts the call again. A user who has just answered or dismissed the call is then rung again for the same press.

Once a message has rung for a device, further arrivals of it within the next minute should not start another call. A new press must still ring at once, and so must messages without an id. Vendor-channel pushes and ordinary notifications stay as they are.

The class has two ways for a doorbell message to become a call from here: direct deliveries through onReceive, which always take the service path, and MQTT pushes that arrive while an activity is attached. Both end in startDoorBellCallActivity. That method reads devId, msgId and msgType and goes straight on to build the params Bundle. Nothing between reading msgId and building the bundle asks whether this message has already been turned into a call, so each arrival is treated as a fresh press.

That matters because the message id is already in hand and is only passed along. MQTT can legitimately deliver a message more than once, depending on the quality of service in use, and the direct route is a second way in for the same press. Whether DoorBellCallHandler or CameraNotifactionManager filters repeats on its own still has to be checked. Even if one does, the two are separate exits, and a message that leaves once through each would probably pass both.

The right place for the decision is therefore startDoorBellCallActivity, before the bundle is built, because both routes and both ways of showing the call pass through it. A check in onReceive alone would miss MQTT redelivery, and one in the parser alone would miss a direct delivery that follows. I put the decision in a small helper, claimRing, which answers whether this arrival may ring and records it in the same step. The memory is static, so it holds even if the push center creates more than one instance of this spec.

The key is the device id together with the message id. I do not know that ids are unique across devices, and swallowing a real press on a second doorbell would be worse than the annoyance I am removing. For the same reason a message with a null or empty id always rings: without an id there is no way to tell a repeat from a second press. Filtering by device alone would be simpler, but it would silence a visitor who presses twice, and those presses should carry different ids.

The window is one minute, measured with SystemClock.elapsedRealtime so that a change of the wall clock neither stretches nor cuts it. It counts from the arrival that rang, and a suppressed repeat does not extend it. Remembering ids for the life of the process would need some other bound on memory; here expired entries are dropped whenever a message with an id comes in, so the map only holds what rang recently.

Take device d1 and message m42, first arriving at 100000 ms of elapsed time and again at 103000 ms. Today both arrivals build the bundle and start a call. With the check, the first finds no entry, stores d1/m42 and rings; the second finds an entry 3000 ms old, logs that the repeat is ignored and returns. A message m43 from d1 at 104000 ms has its own key and rings. If m42 came yet again at 160000 ms, its entry would be exactly 60000 ms old, would count as expired, and the call would start as it does now.

The two routes may run on different threads, so the lookup and the store happen under one lock; otherwise two near-simultaneous arrivals could both find nothing. The cost of claiming before starting is that if the start itself fails, a redelivery inside the minute does not retry it. I accept that, since recording afterwards would reopen the race. The memory is also per process, so if onReceive and the parser run in different processes they will not see each other's entries; that is worth checking in the manifest.

The comment on onReceive promises the service path for every direct delivery, so it has to mention the exception, and the class comment needs the same. Tests should pin down that a repeated pair of ids starts one call whichever route comes first, that another message id or another device rings immediately, that an empty id rings every time, and that the same pair rings again once sixty seconds have passed.

@@ -1,16 +1,19 @@
 /*
  * Push-center handler for the "doorbell" message type that decides how a doorbell push becomes a
  * call UI. parser sends vendor-channel pushes to PushHelp.handleByOS. MQTT pushes arriving while
- * an activity is attached start the call directly. Other MQTT pushes become a normal notification
- * meta whose intent opens the router url. startDoorBellCallActivity builds the shared params
- * bundle and either starts DoorBellCallService through DoorBellCallHandler or shows the call
- * through CameraNotifactionManager.
+ * an activity is attached start the call directly, and a repeat of a message that has just rung is
+ * ignored. Other MQTT pushes become a normal notification meta whose intent opens the router url.
+ * startDoorBellCallActivity drops such repeats, builds the shared params bundle and either starts
+ * DoorBellCallService through DoorBellCallHandler or shows the call through
+ * CameraNotifactionManager.
  */
 package com.calverex.smart.camera.push;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -24,9 +27,17 @@
 import com.calverex.smart.pushcenter.spec.AbstractPushSpec;
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Keep
 public class DoorBellRegister extends AbstractPushSpec {
     private static final String TAG = "DoorBellRegister";
+    // How long a message that has rung keeps further arrivals of itself from ringing.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    // Device and message id of recent rings, with the elapsed time at which each one rang.
+    private static final Map<String, Long> sRecentRings = new HashMap<>();
 
     @Override
     public String setMessageType() {
@@ -36,7 +47,8 @@
 
 
     /**
-     * Direct deliveries always take the service path, whatever the app's state.
+     * Direct deliveries always take the service path, whatever the app's state, unless the same
+     * message has just rung.
      */
     @Override
     public boolean onReceive(PushCenterBean bean) {
@@ -97,12 +109,42 @@
         }
     }
 
+    /**
+     * Returns whether this message may ring for the device, and remembers it if so. Messages
+     * without an id cannot be told apart and always ring.
+     */
+    private static boolean claimRing(String devId, String msgId) {
+        if (TextUtils.isEmpty(msgId))
+            return true;
+
+        String key = devId + "/" + msgId;
+        synchronized (sRecentRings) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> rungAt = sRecentRings.values().iterator();
+            while (rungAt.hasNext()) {
+                if (now - rungAt.next() >= REPEAT_WINDOW_MS) {
+                    rungAt.remove();
+                }
+            }
+            if (sRecentRings.containsKey(key))
+                return false;
+
+            sRecentRings.put(key, now);
+            return true;
+        }
+    }
+
     private void startDoorBellCallActivity(PushCenterBean bean, boolean isUseService) {
         // Requires bean.getExtra() to be non-null and to hold devId as a String; devId is stored
         // under both the devId and extra_camera_uuid keys.
         String devId = (String) bean.getExtra().get("devId");
         String msgId = bean.getMsgId();
         String msgType = bean.getMessageType();
+
+        if (!claimRing(devId, msgId)) {
+            L.i(TAG, "startDoorBellCallActivity repeat ignored: " + msgId);
+            return;
+        }
 
         Bundle data = new Bundle();
         data.putString("devId", devId);
